After a laboratory appointment is rescheduled, the presenter's stored slots still list the slot that was just taken, so the screen can offer it again. Callers want an opt-in way to reschedule and have that store's slots reloaded automatically once the rescheduling succeeds.

Today rescheduleAppointment sends the modify request and, on success, only hands the AppointmentResponse to view.onRescheduleAppointmentSuccessResponse. The slot availability kept in slotStore comes solely from fetchSlotsByFilialCode, so after a successful move the store still holds the availability from before it, including the slot the appointment now occupies. The schedule fragment already calls fetchSlotsByFilialCode itself in places, so a refresh after rescheduling is something the screen needs. Today it can only get one by chaining the call by hand from the success callback.

I want this to be opt-in rather than a change to rescheduleAppointment, because that method's callers get exactly one success callback today. A refresh would add a network call and a later successfullyGetAppointmentSlotByFilalCode callback they do not expect. So the existing public method keeps its behaviour and passes false for a new refreshSlots parameter. A new public rescheduleAppointmentAndRefreshSlots passes true. The private overload already carries the retried flag, so refreshSlots rides alongside it. The store code comes from requestBody.getFilalCode(), the same value already passed to modifyAppointmentLaboratory. It is wrapped in String.valueOf because fetchSlotsByFilialCode takes a String, and that is how the fragment already builds the code.

The retry path matters. When the first attempt fails with "error.laboratory.appointment.not.rescheduled", the retry must keep refreshSlots, or a success on the second try would skip the refresh. So the onError call becomes rescheduleAppointment(requestBody, true, refreshSlots). The refresh sits inside the existing view != null check in onSuccess. fetchSlotsByFilialCode only stores the slots and notifies while a view is attached, so a detached presenter gains nothing from the extra request.

For example, calling rescheduleAppointment on a request whose first attempt succeeds gives one success callback, now and after the change. Calling rescheduleAppointmentAndRefreshSlots on a request that fails once with the not-rescheduled code and then succeeds gives the success callback followed by a slot reload for requestBody.getFilalCode(). A test should pin both cases and check that a final error triggers no slot reload.

@@ -42,14 +42,23 @@
      */
     public void rescheduleAppointment(final AppointmentModifyRequest requestBody) {
         // Starting with retried false allows exactly one automatic retry.
-        rescheduleAppointment(requestBody, false);
+        rescheduleAppointment(requestBody, false, false);
+    }
+
+    /**
+     * Like rescheduleAppointment, but once the rescheduling succeeds the slots of the request's
+     * store are loaded again, so getSlotStore and the view no longer offer the slot just taken.
+     */
+    public void rescheduleAppointmentAndRefreshSlots(final AppointmentModifyRequest requestBody) {
+        rescheduleAppointment(requestBody, false, true);
     }
 
     /**
      * retried is false for the caller's request and true only for the single retry issued from
-     * onError.
+     * onError. refreshSlots is passed on unchanged to that retry.
      */
-    private void rescheduleAppointment(final AppointmentModifyRequest requestBody, final boolean retried) {
+    private void rescheduleAppointment(final AppointmentModifyRequest requestBody, final boolean retried,
+                                       final boolean refreshSlots) {
         // retries the request when the server reports it was not rescheduled
         final boolean[] clickDone = {retried};
 
@@ -61,6 +70,9 @@
                     public void onSuccess(AppointmentResponse result) {
                         if (view != null) {
                             view.onRescheduleAppointmentSuccessResponse(result);
+                            if (refreshSlots) {
+                                fetchSlotsByFilialCode(String.valueOf(requestBody.getFilalCode()));
+                            }
                         }
                     }
 
@@ -77,7 +89,7 @@
                             // false, so a second request runs with its flag true; if that one
                             // fails with the same code too, the view gets the message and no third
                             // request is made.
-                            rescheduleAppointment(requestBody, true);
+                            rescheduleAppointment(requestBody, true, refreshSlots);
                             // Setting the flag after the retry stops this same callback from
                             // retrying again if its onError is invoked a second time.
                             clickDone[0] = true;
